The METAR and TAF tests claim more than they check. The five-report cap is only checked by counting rows and spotting "METAR 5", so keeping the wrong five, or numbering them in the wrong order, could still pass. The offline TAF check only looks at the spinner, which is also hidden once a search has finished. Both should prove what their comments say.

In the METAR test, six reports for KJFK are served, from now-10 to now-60, and after the second pull the test asserts two things: that a row "METAR 5 |KJFK 5" exists and that exactly five rows start with "METAR". The comment above says the list holds at most five reports. Nothing pins down which five survive or how they are numbered. A list that kept KJFK 2 to KJFK 6 would fail on "METAR 5 |KJFK 5", but a list holding KJFK 1, 3, 4, 5 and 6 with a duplicate label, or the right five in a scrambled order, would pass. The cap is only worth having if it keeps the newest reports and drops the oldest, so that is what the test should state.

I want the check to say that METAR 1 to METAR 5 map to KJFK 1 to KJFK 5, that no row ends in "KJFK 6", and that the five rows appear in that order in the list. For example, with reports at now-10 through now-60, the expected rows are "METAR 1 |KJFK 1" through "METAR 5 |KJFK 5", and the now-60 report is absent. The existing "METAR 5 |KJFK 5" assertion is covered by the loop over 1 to 5, and the count of five stays, so no check gets weaker. I keep to the file's brace-free for loops and add an ordering check with indexOf, which the list already supports.

In the TAF test, the final step sets the active network to null, clicks button_get_taf and asserts the spinner is GONE. But the spinner is GONE after any finished search as well, so a search that ignored the offline state and ran to the end would pass too. Also, at that point the server only holds TAFs for KHPN and KALB. A search that did run would find KHPN again, and the shown station would not change either way. The offline assertion cannot tell "stopped" from "ran".

To make it decisive, I serve a TAF for KLGA before going offline. The existing comment says LaGuardia is nearer JFK than Westchester, so a search that ran would show KLGA in place of KHPN. After the click I keep the immediate spinner assertion as it stands. Then I let the looper idle a few times, as the first part of the test already does, and assert that the spinner is still GONE and that details_airport_item_icao and the coordinates still read "KHPN" and "41.07N, 73.71W". Idling only after the existing assertion matters: putting the idles before it would loosen the check instead of sharpening it.

One assumption still has to be checked: that the airport item views stay in d's layout after the offline click, which the earlier text(d, ...) reads make likely. I leave restoring the network out, since that would need more shadow setup than this test uses.

@@ -41,12 +41,18 @@
         assertTrue(rows.contains("Flight category : |MVFR"));
 
         // Five more reports follow, each ten minutes older than the one before; after the pull the
-        // list still holds at most five METAR rows.
+        // list holds only the five newest reports, numbered from the newest, and the oldest one,
+        // KJFK 6 at now-60, is dropped.
         for (int i = 2; i <= 6; i++) server.add("METAR\tKJFK\tnow-" + i * 10 + "\traw_text=KJFK " + i);
         pull(d.getView().findViewById(R.id.swiperefresh));
         rows = rows(d);
-        assertTrue(rows.contains("METAR 5 |KJFK 5"));
+        for (int i = 1; i <= 5; i++) assertTrue(rows.contains("METAR " + i + " |KJFK " + i));
+        assertTrue(rows.stream().noneMatch(r -> r.endsWith("KJFK 6")));
         assertEquals(5, rows.stream().filter(r -> r.startsWith("METAR")).count());
+        // The METAR rows keep that order: each one comes after the row of the newer report.
+        for (int i = 2; i <= 5; i++)
+            assertTrue(rows.indexOf("METAR " + (i - 1) + " |KJFK " + (i - 1))
+                    < rows.indexOf("METAR " + i + " |KJFK " + i));
     }
 
     @Test
@@ -80,9 +86,16 @@
         // row, so blocks are shown in their given order.
         assertEquals("Wind speed : |7 kts", rows.get(rows.size() - 1));
 
+        // LaGuardia is nearer JFK than Westchester, so a search that ran anyway would replace KHPN.
+        server.add("TAF\tKLGA" + taf);
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(d, R.id.button_get_taf);    // offline: the search stops
         assertEquals(View.GONE, spinner.getVisibility());
+        // Later looper passes neither bring the spinner back nor replace the station found before.
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("KHPN", text(d, R.id.details_airport_item_icao));
+        assertEquals("41.07N, 73.71W", text(d, R.id.details_airport_item_d_lat_lng));
     }
 
 }
